Heatmap cell labels take no account of the cell they sit in. The symbol and value always use the same text size, so they look lost in the biggest cells. A long symbol in a narrow cell runs over the neighbouring market, and cells slightly too small for both lines show nothing, so those markets cannot be identified. Labels should grow moderately with large cells, stay inside their own cell, and show the symbol alone where there is no room for the value. A value must never appear cut off. Ordinary cells whose labels already fit should look as they do today.

The draw loop sets the two paints once, the symbol at 12 sp and the value at 11 sp, and uses those sizes for every cell. The only thing that depends on the cell is a single test: under 48 dp of filled width or 32 dp of filled height the loop continues without any label, and otherwise both lines are drawn. A treemap exists to make cells differ a lot in size, so one fixed size and one all-or-nothing threshold suit only the middle of the range.

The more serious gap is that nothing measures the text. The symbol starts 6 dp from the cell's left edge and runs as far as it needs to. Because the loop fills and labels one cell at a time, what happens to the excess depends on order: a neighbour painted later covers the tail with its own fill, while one painted earlier ends up with foreign letters on top of it. Neither reads well, and the second can make a market look wrongly named.

Take a cell filled 60 dp wide and 40 dp high, with a symbol that measures 80 dp at 12 sp. Today it passes the threshold and is drawn from 6 dp to 86 dp, although the cell with its two 1 dp gaps is only 62 dp wide, so 24 dp land outside. With the new lines the room is 54 dp. Shrinking to fit would need 8.1 sp, which is below the 9 sp floor I want, so the symbol is set at 9 sp and shortened with an ellipsis. If it measured 60 dp instead, it would simply be drawn whole at 10.8 sp.

At the other end, a cell filled 240 dp by 144 dp gets the same 12 and 11 sp today, tucked into its top left corner. I scale by the shorter filled side over 96 dp, held between 1 and 2. Here that is 1.5, giving 18 sp for the symbol and 16.5 sp for the value, with baselines at 27 and 48 dp rather than 18 and 32. Using the shorter side matters: a long thin strip should not get huge letters just because it is long. It also guarantees the height, since a scale above 1 implies a side of at least 96 dp times that scale, well beyond the scaled value baseline.

For small cells I lower the entry limit to 32 dp by 20 dp and make the second line conditional. A cell filled 40 dp by 24 dp shows only colour now; afterwards it carries its symbol, with 34 dp of room. The value still needs 32 dp of height, the same limit as today, because its baseline is unchanged at scale 1. Below the new limits a cell remains unlabelled, as even a shortened symbol would be noise there.

The two texts deserve different treatment when they are too wide. A symbol shortened with an ellipsis is still recognisable, so that is an acceptable last resort. A number cut in the middle can be read as a different number, so the value is either drawn whole, at a size down to 9 sp, or left out. That is a visible difference for some cells that pass the current threshold: a very long percentage in a narrow cell now disappears instead of spilling over. The cell's colour still gives its direction or magnitude.

I considered clipping the canvas to each cell, which would be shorter. It stops the overflow but slices letters and digits at the edge, exactly the misleading number I want to avoid, and does nothing for large or small cells. Raising the existing threshold would hide still more markets. Measuring with the paints that already do the drawing is direct and follows their typeface, whatever the caller has configured on them.

The fit helper computes the shrunken size by proportion and decides from that size whether the text fits, rather than measuring a second time. Text widths are only nearly proportional to size, so a second measurement could exceed the room by a sliver and reject a text that is fine in practice. The room stops about 1 dp before the filled edge, which absorbs that sliver. If not even one character fits beside the ellipsis, the shortened symbol is empty and nothing odd is drawn.

Since the text sizes now vary per cell, the two assignments ahead of the loop go away and each label sets its own size just before drawing. The paints are shared across cells, so the size must be set every time, including when no shrinking is needed; otherwise one cell's small text would carry into the next. Colours stay ahead of the loop. The map's caller constructs the drawer with separate name and percentage paints, so sizing one does not disturb the other. The constructor is untouched.

A test with a recording canvas should pin down the boundaries: no text at a filled height just below 20 dp, the symbol alone between 20 and 32 dp, and both lines at 32 dp when the value fits. It should check that a cell with a shorter side up to 96 dp and fitting labels keeps 12 and 11 sp with the old baselines, and that the scale stops at 2. Finally, a wide symbol should end in an ellipsis and stay within the room, while a value too wide at 9 sp is absent, never partial.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 // The pieces MarketHeatmap.java draws the heatmap with.
@@ -49,7 +50,8 @@
 
 /**
  * The map's draw block: lays [entries] out over the canvas (MarketHeatmap.layoutTreemap), keeps the
- * cells in [cells] for the tap handler, and fills each by [colorMode] with its symbol and value.
+ * cells in [cells] for the tap handler, and fills each by [colorMode], labelled with its symbol and
+ * value as far as the cell has room for them.
  */
 class HeatmapDrawer(
     private val entries: List<HeatmapEntry>,
@@ -64,8 +66,6 @@
         val laid = MarketHeatmap.layoutTreemap(entries, CellBounds(0f, 0f, size.width, size.height)) as List<Pair<CellBounds, HeatmapEntry>>
         cells.value = laid
         val gap = 1.dp.toPx()
-        namePaint.textSize = 12.sp.toPx()
-        valuePaint.textSize = 11.sp.toPx()
         namePaint.color = color(colors.textPrimary).toArgb()
         valuePaint.color = color(colors.textPrimary).toArgb()
         for ((b, entry) in laid) {
@@ -73,13 +73,46 @@
             val height = b.bottom - b.top - 2 * gap
             if (width <= 0f || height <= 0f) continue
             drawRect(cellColor(entry.value), Offset(b.left + gap, b.top + gap), Size(width, height))
-            if (width < 48.dp.toPx() || height < 32.dp.toPx()) continue
-            val value = percent(entry.value)
-            drawIntoCanvas {
-                it.nativeCanvas.drawText(formatSymbolForDisplay(entry.market.symbol), b.left + 6.dp.toPx(), b.top + 18.dp.toPx(), namePaint)
-                it.nativeCanvas.drawText(value, b.left + 6.dp.toPx(), b.top + 32.dp.toPx(), valuePaint)
-            }
+            drawLabels(entry, b, width, height)
         }
+    }
+
+    /**
+     * The labels of a cell whose filled part is [width] by [height]: 12 and 11 sp, growing to twice
+     * that with the cell's shorter side. A symbol too wide for the cell shrinks, then is shortened;
+     * a value shrinks, then is left out, as a cut number would read as another one.
+     */
+    private fun DrawScope.drawLabels(entry: HeatmapEntry, cell: CellBounds, width: Float, height: Float) {
+        if (width < 32.dp.toPx() || height < 20.dp.toPx()) return
+        val scale = (min(width, height) / 96.dp.toPx()).coerceIn(1f, 2f)
+        val left = cell.left + 6.dp.toPx()
+        val room = width - 6.dp.toPx()
+        val smallest = 9.sp.toPx()
+        val symbol = formatSymbolForDisplay(entry.market.symbol)
+        val symbolFits = fitText(namePaint, symbol, 12.sp.toPx() * scale, smallest, room)
+        val name = if (symbolFits) symbol else shorten(namePaint, symbol, room)
+        val value = percent(entry.value)
+        val showValue = height >= 32.dp.toPx() && fitText(valuePaint, value, 11.sp.toPx() * scale, smallest, room)
+        drawIntoCanvas {
+            it.nativeCanvas.drawText(name, left, cell.top + 18.dp.toPx() * scale, namePaint)
+            if (showValue) it.nativeCanvas.drawText(value, left, cell.top + 32.dp.toPx() * scale, valuePaint)
+        }
+    }
+
+    /** Sets [paint] to [size], or to the smaller size at which [text] fits [room]; false if that is below [smallest]. */
+    private fun fitText(paint: Paint, text: String, size: Float, smallest: Float, room: Float): Boolean {
+        paint.textSize = size
+        val measured = paint.measureText(text)
+        if (measured <= room) return true
+        val fitted = size * room / measured
+        paint.textSize = max(fitted, smallest)
+        return fitted >= smallest
+    }
+
+    /** The start of [text] that fits [room] together with an ellipsis; empty if not one character does. */
+    private fun shorten(paint: Paint, text: String, room: Float): String {
+        val count = paint.breakText(text, true, room - paint.measureText("…"), null)
+        return if (count == 0) "" else text.take(count) + "…"
     }
 
     /** 24h %: green up, red down, deeper to ±10 %; funding: blue, deeper to 50 % APR either way; no value: plain. */
